Code that opens the profile screen has to build the intent by hand, but the names of the user id and contact id extras are private to ProfileScreen. Callers must repeat those strings and guess the value types, and a mistake goes unnoticed until the wrong profile opens. Provide a supported, type-checked way to launch the screen with either or both ids. Existing launches must keep working.

ProfileScreen defines its launch contract in its companion object, where USER_ID_EXTRA is "user_id_extra" and CONTACT_ID_EXTRA is "contact_id_extra". Both constants are private, so no other class can refer to them. The feed adapter and the participants adapter each construct Intent(context, ProfileScreen::class.java) themselves, so they probably repeat the two strings as literals or as constants of their own. The compiler cannot connect those copies with the values here.

Two mistakes are easy to make under that arrangement. If a caller writes putExtra("user_id", 42L), the intent carries extras, but nothing is stored under "user_id_extra". If a caller writes putExtra("user_id_extra", count) with an Int variable, the key is right but the stored value is an Integer, and Bundle.getLong returns 0 for it. Both versions compile, and neither fails at the point of the mistake. The screen simply receives a user id that the caller never meant.

The smallest remedy would be to make the two constants public. That fixes the spelling problem but not the type problem, because putExtra accepts almost any value, and each caller would still have to know which type belongs to which key. I prefer a newIntent function in the companion object, which takes a Long? and a String? and writes the extras itself. With userId = 42L and contactId = "c-7", the intent holds 42L under "user_id_extra" and "c-7" under "contact_id_extra". An Int variable passed as userId no longer compiles. The constants stay private, and their values must not change, since launches that spell the keys by hand depend on them.

Both ids default to null, and a null id is left out of the intent instead of being stored as a null value. newIntent(context, contactId = "c-7") therefore produces exactly one extra. In that case the screen sees 0 as the user id, because Bundle.getLong returns 0 for a missing key; this could surprise a caller, so the KDoc should say it. With no ids at all, the intent has no extras, just like a bare Intent(context, ProfileScreen::class.java). I don't want to reject that call, because a hand-built intent without ids is accepted today and the new function should not be stricter than the screen. The function returns the intent and does not start the activity, so callers can still add flags or use a result launcher.

The signature needs imports for Context and Intent, and nothing else has to change for the function to work. The adapters can move over to it separately. A test should pin down the target component and the extras for four cases: both ids, only the user id, only the contact id, and neither. It should compare against the literal key strings, so that renaming a key by accident fails the test, and it should use containsKey to confirm that an omitted id is really absent.

@@ -8,6 +8,8 @@
  */
 package com.evrinex.evrinex.core.profile.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -91,5 +93,27 @@
         private const val USER_ID_EXTRA = "user_id_extra"
         private const val CONTACT_ID_EXTRA = "contact_id_extra"
 
+        /**
+         * Builds an intent that opens this screen for the given ids. The caller starts it, so it
+         * can still add flags or use a result launcher.
+         *
+         * An id that is null is left out of the extras. If only [contactId] is given, the screen
+         * reads the user id as 0, because Bundle.getLong returns 0 for a missing key. If both are
+         * null, the intent carries no extras at all.
+         */
+        fun newIntent(
+            context: Context,
+            userId: Long? = null,
+            contactId: String? = null
+        ): Intent {
+            val intent = Intent(context, ProfileScreen::class.java)
+            if (userId != null) {
+                intent.putExtra(USER_ID_EXTRA, userId)
+            }
+            if (contactId != null) {
+                intent.putExtra(CONTACT_ID_EXTRA, contactId)
+            }
+            return intent
+        }
     }
 }
